A colour cell in the selector drops its name completely as soon as the full text does not fit beside the swatch. In a cell a little too narrow, a long name such as "Light Blue" is not shown at all, and the user has to guess the colour from the small swatch. The label should stay readable as far as the cell allows. If the full name does not fit, show as much of it as fits, followed by an ellipsis. Hide the label only when not even one character fits.

Today the cell decides with a single yes-or-no test. `drawsLabel()` adds up four insets and the swatch, which comes to 30 pixels. It adds the font width of `getMessage()` to that and compares the sum with `getWidth()`. When the test passes, the render method draws `getMessage().getString()` at `swatchX + SWATCH_SIZE + LABEL_INSET`. When it fails, nothing is drawn. So the label is either whole or gone, and a name that is one pixel too wide looks the same as one that is a hundred pixels too wide.

For a colour picker that is a poor trade. The swatch already shows the colour, but near shades are hard to tell apart at 12 pixels, and the label is what sets them apart. Even a partial label like "Light Bl..." tells the user far more than nothing. So I want to keep the space rule the cell uses now and, instead of the yes-or-no test, work out the longest piece of the label that fits inside that space.

I turn the boolean check into a method that returns the text to draw, or null when there is no usable text. It first computes the space left for text as `getWidth()` minus the same five fixed parts the old sum used. That keeps the 30-pixel overhead exactly as it is, and the comment about a 26-pixel cell stays true. If the whole string fits in that space, it comes back unchanged, so every cell that shows its label today still shows the same text. Otherwise the method takes the width of the ellipsis away from the space and shortens the string one character at a time until the remaining prefix fits. It trims trailing spaces from that prefix and appends "...".

I measure the plain string from `getMessage().getString()` rather than the Component. That string is what `graphics.text` actually draws, so the measurement and the drawing now agree. For unstyled names, which is what the colour buttons probably pass, the two widths are the same. That needs `Font` by name, so the import is part of the work, along with a constant for the ellipsis string.

I considered two other approaches. One is a tooltip carrying the full name for narrow cells. That adds hover behaviour and a second place the name appears, and it still leaves the cell itself blank. The other is to make the label start right after the swatch and drop the extra inset in the size sum. That would change which cells show labels today, and it is a separate question. Truncation works entirely inside the space the cell already reserves, and it reuses the calls the file already makes on the font.

There are a few edge cases. When the space is zero or negative, as in a 26-pixel cell where it is 26 minus 30, or -4, a non-empty string does not fit. The room after the ellipsis is then negative, so the loop runs down to an empty prefix and the method returns null. Nothing is drawn, exactly as before. If the shortened prefix is only spaces, trimming leaves it empty, and I also return null rather than draw a bare "..." with no letter. I step back over a high surrogate at the cut, so a character outside the Basic Multilingual Plane is never split in half. An empty message at exactly 30 pixels fits with width zero and is "drawn" as an empty string, which looks the same as not drawing it.

Here is an example with assumed numbers. In a 60-pixel cell the text space is 30 pixels. Suppose the font measures "Light Blue" at 49 pixels and "..." at 6. Today 49 is more than 30, so the cell shows only its swatch. With the change, the room for the prefix is 24 pixels. The loop stops at the longest prefix that measures 24 or less, perhaps "Ligh", and the cell shows "Ligh..." in the text colour for its selection state. Now take a 90-pixel cell with the same label. There is room for 60 pixels of text, 49 fits, and the full "Light Blue" is drawn exactly as today.

The shortening loop measures at most as many prefixes as the label has characters, and it runs on every frame the cell is drawn. Colour names are a handful of characters, so the cost is small. Caching the result against the width and message would also need invalidation when either changes, and it is not worth that here. Narration still goes through `defaultButtonNarrationText`, so screen readers keep hearing the full name even when the visible label is cut.

The class comment currently says the label is drawn only when the cell can hold it in full. That stops being true, so it has to say the label is shortened with an ellipsis and left out only when not even one character fits. The render method's call changes from testing `drawsLabel()` to fetching the fitted text once, checking it for null, and passing that text to `graphics.text`. The label position, colours and vertical centring stay as they are.

A test should pin down five things. A label that fits is returned unchanged. A label one pixel too wide comes back as a shorter prefix ending in "...", and its total width stays within the space. A 26-pixel cell gets null. A label whose only fitting prefix is whitespace gets null. A cut next to a surrogate pair never leaves a lone high surrogate before the ellipsis.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -17,8 +18,8 @@
 
 /**
  * One cell of the colour selector: a colour swatch with an optional label
- * beside it. The label is drawn only when the cell is wide enough to hold it
- * in full.
+ * beside it. A label too long for the cell is cut short and ends in an
+ * ellipsis; it is left out only when not even one character fits.
  */
 final class ColorOptionButton extends AbstractWidget {
 
@@ -32,6 +33,8 @@
     private static final int SWATCH_SIZE = 12;
     private static final int SWATCH_INSET = 4;
     private static final int LABEL_INSET = 6;
+    /** Appended to a label that has been cut short to fit its cell. */
+    private static final String ELLIPSIS = "...";
 
     private final int swatchArgb;
     private final BooleanSupplier selected;
@@ -45,14 +48,33 @@
         this.onPress = onPress;
     }
 
-    /** Whether the full label fits beside the swatch, checked against the real font. */
-    private boolean drawsLabel() {
+    /**
+     * The label text to draw beside the swatch, checked against the real font: the full message
+     * when it fits, otherwise its longest prefix followed by an ellipsis, or null when not even
+     * one character fits together with the ellipsis.
+     */
+    private String fittedLabel() {
         // The parts add up to left inset, swatch, gap, a further inset, the text width and a right
         // inset. That is 30 pixels plus the text, so a cell 26 pixels wide never draws its label,
         // whatever the text.
-        final int needed = SWATCH_INSET + SWATCH_SIZE + LABEL_INSET + SWATCH_INSET
-                + Minecraft.getInstance().font.width(getMessage()) + SWATCH_INSET;
-        return getWidth() >= needed;
+        final int available = getWidth()
+                - (SWATCH_INSET + SWATCH_SIZE + LABEL_INSET + SWATCH_INSET + SWATCH_INSET);
+        final Font font = Minecraft.getInstance().font;
+        final String full = getMessage().getString();
+        if (font.width(full) <= available) {
+            return full;
+        }
+        final int room = available - font.width(ELLIPSIS);
+        int end = full.length();
+        while (end > 0 && font.width(full.substring(0, end)) > room) {
+            end--;
+        }
+        // Never cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        final String prefix = full.substring(0, end).stripTrailing();
+        return prefix.isEmpty() ? null : prefix + ELLIPSIS;
     }
 
     @Override
@@ -83,11 +105,12 @@
         graphics.fill(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, SWATCH_BORDER);
         graphics.fill(swatchX + 1, swatchY + 1, swatchX + SWATCH_SIZE - 1, swatchY + SWATCH_SIZE - 1, swatchArgb);
 
-        if (drawsLabel()) {
+        final String label = fittedLabel();
+        if (label != null) {
             final int labelX = swatchX + SWATCH_SIZE + LABEL_INSET;
             // Centres an 8-pixel line of text in the cell the same way as the swatch.
             final int labelY = y + (height - 8) / 2;
-            graphics.text(Minecraft.getInstance().font, getMessage().getString(), labelX, labelY, isSelected ? TEXT_SELECTED : TEXT);
+            graphics.text(Minecraft.getInstance().font, label, labelX, labelY, isSelected ? TEXT_SELECTED : TEXT);
         }
 
         if (isSelected) {
